Tapping a button in the page's alert, confirm or prompt dialogs answers the page twice: once from the button and again when the dialog closes. For confirm and prompt, the second answer is a cancel that contradicts the user's choice. Each dialog should answer exactly once.

Each JavaScript dialog gets a click listener on its buttons and a dismiss listener registered through setOnDismissListener. An AlertDialog dismisses itself after any button click, so the dismiss listener runs after every click as well as after back or an outside tap. The results are:
- An alert's OK confirms twice.
- A confirm's OK calls confirm and then cancel.
- A prompt's OK calls confirm with the typed text and then cancel.

A JsResult is meant to be answered once. A second, contrary answer leaves the page's outcome to whatever the WebView does with a repeated reply.

Take a confirm where the user taps OK. Today the JsResult sees confirm() followed by cancel(). With the change it sees only confirm(). Take a prompt with "abc" typed and OK tapped. Today it gets confirm("abc") then cancel(). Afterwards it gets confirm("abc") alone. Pressing back still yields a single cancel() for confirm and prompt, and a single confirm() for an alert.

The only closing path the buttons do not cover is cancellation by back or an outside tap. So the fallback answer belongs in a cancel listener, which the dialog fires only in those cases. The file chooser dialog in this class already uses setOnCancelListener for the same reason.

I considered wrapping the result in a once-only flag and keeping the dismiss listeners. That adds state for a case the dialog API already separates. I will write the cancel listeners as lambdas that call onAlertDismiss, onConfirmDismiss and onPromptDismiss directly. The dismiss listener class takes a DialogInterface.OnDismissListener role and cannot be handed to setOnCancelListener. Those static methods keep their names and behaviour, so the dismiss listener class, which probably has other users, still compiles. In onJsPrompt, result is already a JsPromptResult, so no cast is needed. The class header comment says results are answered "on dismissal", and I am correcting it.

One edge remains: a dialog that is dismissed in code without being cancelled, such as when the window goes away, no longer answers its result. That path does not normally occur during user interaction, and a button click always answers.

Tests should check that each button produces exactly one call on the JsResult, and that back produces exactly one cancel, or one confirm for an alert.

@@ -1,7 +1,8 @@
 /*
  * Shows the page's JavaScript dialogs as native AlertDialogs and turns file inputs into a choice
  * between a photo and a file. Each dialog answers its JsResult through listeners on its buttons
- * and on dismissal, and the static methods at the end confirm or cancel the result for each case.
+ * and on cancellation by back or an outside tap, and the static methods at the end confirm or
+ * cancel the result for each case.
  * The loading progress drives the activity's progress bar, and uploads hand the page's callback to
  * MainActivity, which holds it until answered.
  */
@@ -42,7 +43,9 @@
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new JsResultClickListener(result, 0))
-                .setOnDismissListener(new JsResultDismissListener(result, 0))
+                // A button click also dismisses the dialog, so only back or an outside tap, which
+                // cancel it, answer here; a dismiss listener would answer the result twice.
+                .setOnCancelListener(dialog -> onAlertDismiss(result, dialog))
                 .show();
         // Returning true tells the WebView that this client shows the dialog and will answer the
         // result itself.
@@ -57,7 +60,7 @@
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, new JsResultClickListener(result, 1))
                 .setNegativeButton(android.R.string.cancel, new JsResultClickListener(result, 2))
-                .setOnDismissListener(new JsResultDismissListener(result, 1))
+                .setOnCancelListener(dialog -> onConfirmDismiss(result, dialog))
                 .show();
         return true;
     }
@@ -74,7 +77,7 @@
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogClickListener(0, result))
                 .setNegativeButton(android.R.string.cancel, new DialogClickListener(0, result))
-                .setOnDismissListener(new JsResultDismissListener(result, 2))
+                .setOnCancelListener(dialog -> onPromptDismiss(result, dialog))
                 .show();
         input.requestFocus();
         // Posted to the field's queue so it runs after the dialog has been shown.
